The alias file is taken on trust today. A line whose trace name is not in the trace (a typo, or a signal missing from the dump) silently maps the spec name to nothing. The specification then compiles cleanly and only fails later, with an unclear error, when it is evaluated. A spec name given twice is also silently overwritten by the later line. Both mistakes should be reported by `compile` as ordinary error lines naming the alias file and the line, like the existing "expected a spec name and a trace name" error, so `isErrorFound()` catches them before evaluation.

The alias loop in `compile` splits each line of the alias file after stripping the `#` comment. When it finds exactly two names it runs `inputs.put(names[0], inputs.get(names[1]))` without checking anything. `inputs` is the signal map from `VcdCompiler`, so `get` on a name the trace does not hold returns null, and the spec name is bound to null. The builder later sees the spec name in `inputs` and accepts it, so no error is recorded. The missing signal only shows up once `evaluate()` runs, far from the alias line that caused it. A second line with the same spec name also goes through the same `put` and silently replaces the first binding. Whichever line comes last wins, and the user is not told.

Take an alias file whose first line is "x top.sy" and a trace that only declares top.sx. Today `inputs` gets x → null, `getErrors()` stays empty and `isErrorFound()` is false. With the fix the same input gives the error "alias 1: trace name top.sy is not in trace.vcd" (with the real file names), and compilation stops short of registering the specification, as for any other error. Now take an alias file with "x top.sx" on line 1 and "x top.sy" on line 2. Today x ends up bound to top.sy. With the fix line 2 is reported as "spec name x already given at line 1", and x keeps the top.sx binding.

I move the alias reading into its own private method next to `compile`. The checks make the loop body too long to sit comfortably inline, and the method needs the trace file name for its message. I keep a map from spec name to the line that first gave it, so the duplicate message can point at the earlier line. That needs `HashMap`. The existing check for a malformed line stays as it is, with the same message text and the same rule that a line which is empty after the comment is stripped is skipped.

The check for an unknown trace name uses `containsKey` rather than testing `get` for null. That way a signal the trace declares is always accepted, whatever value the compiler stores for it. Because aliases are put into the same map as they are read, a line may still name an earlier spec name as its trace name. Chained aliases keep working in file order, as they do today. An alias rejected for an unknown trace name is never put, so a chain built on it is reported too. I think that is right.

One case needs care. When the trace has a syntax error, the walk is skipped and `getSignals()` probably returns an empty map. Checking names against it would then flag every alias line and bury the real trace error under noise. So I capture whether the trace was read cleanly, which is the same `errors.isEmpty()` test that already guards the walk. Unknown-name checks run only when it is true. In that case the old behaviour of putting `inputs.get(names[1])` is kept, and it is harmless because the errors already prevent `context.register`.

I considered leaving the null binding and catching it later in the builder or the evaluator. But the alias file and its line number are known only here, and every other input mistake is already reported from `compile` in the "file line: message" form. Reporting here keeps that form and lets callers that check `isErrorFound()` or `getErrors()` stop before evaluating.

Callers that pass well-formed alias files, such as "x top.sx # the real one" against a trace that declares top.sx, see no difference. Their aliases are bound as before and no error is added. Alias files that relied on a later line overriding an earlier one will now get an error, and that is the intended difference. I also update the `compile` Javadoc to state the two new rules.

Tests should pin down four things. An alias naming a signal missing from the trace yields exactly one error with that file and line. A repeated spec name yields the "already given at line" error and keeps the first binding. A chained alias still resolves. And a trace with a syntax error produces only the trace error, with no alias errors on top of it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,28 +55,53 @@
 	/**
 	 * Reads the trace, the alias file (one "specName traceName" pair a line, # starts a comment)
 	 * and the specification; each mistake found is one line of getErrors(). An unreadable file throws.
+	 * An alias must name a signal of the trace (or a spec name given on an earlier line), and each
+	 * spec name may be given only once.
 	 */
 	public void compile(String stlFile, String traceFile, InputTraceType traceType, String aliasFile) throws IOException
 	{
 		VcdDraftParser.Value_change_dump_fileContext trace = parser(new VcdDraftLexer(CharStreams.fromFileName(traceFile)),
 				VcdDraftParser::new, traceFile).value_change_dump_file();
 		VcdCompiler vcd = new VcdCompiler();
-		if (errors.isEmpty()) new ParseTreeWalker().walk(vcd, trace);
+		boolean traceRead = errors.isEmpty();
+		if (traceRead) new ParseTreeWalker().walk(vcd, trace);
 		inputs = vcd.getSignals();
 		end = vcd.getEnd();
+		readAliases(aliasFile, traceFile, traceRead);
+		int syntaxErrors = errors.size();
+		XStlParser.StlfileContext tree = parser(new XStlLexer(CharStreams.fromFileName(stlFile)), XStlParser::new, stlFile).stlfile();
+		if (errors.size() > syntaxErrors) return;
+		specification = (XStlSpecification) new XStlBuilder(errors, inputs).visit(tree);
+		if (errors.isEmpty()) context.register(specification);
+	}
+
+	/**
+	 * Binds each spec name of the alias file to the signal of its trace name. A trace name that the
+	 * trace does not hold is only reported when the trace was read cleanly, since only then are its
+	 * signals known; a spec name given twice keeps its first binding.
+	 */
+	private void readAliases(String aliasFile, String traceFile, boolean traceRead) throws IOException
+	{
+		Map<String, Integer> defined = new HashMap<String, Integer>();
 		int line = 0;
 		for (String alias: Files.readAllLines(Paths.get(aliasFile)))
 		{
 			String[] names = alias.replaceAll("#.*", "").trim().split("\\s+");
 			line++;
-			if (names.length == 2) inputs.put(names[0], inputs.get(names[1]));
-			else if (!names[0].isEmpty()) errors.add(aliasFile+" "+line+": expected a spec name and a trace name");
+			if (names.length != 2)
+			{
+				if (!names[0].isEmpty()) errors.add(aliasFile+" "+line+": expected a spec name and a trace name");
+			}
+			else if (defined.containsKey(names[0]))
+				errors.add(aliasFile+" "+line+": spec name "+names[0]+" already given at line "+defined.get(names[0]));
+			else if (traceRead && !inputs.containsKey(names[1]))
+				errors.add(aliasFile+" "+line+": trace name "+names[1]+" is not in "+traceFile);
+			else
+			{
+				defined.put(names[0], line);
+				inputs.put(names[0], inputs.get(names[1]));
+			}
 		}
-		int syntaxErrors = errors.size();
-		XStlParser.StlfileContext tree = parser(new XStlLexer(CharStreams.fromFileName(stlFile)), XStlParser::new, stlFile).stlfile();
-		if (errors.size() > syntaxErrors) return;
-		specification = (XStlSpecification) new XStlBuilder(errors, inputs).visit(tree);
-		if (errors.isEmpty()) context.register(specification);
 	}
 
 	private <T extends Parser> T parser(Lexer lexer, Function<TokenStream, T> create, String file)
